Saved playback positions are often restored from text, and `setPositionFromString` currently relies on `Integer.parseInt` throwing to handle anything that isn't a number. Null, empty, garbage or out-of-range text therefore costs a full exception, including its stack trace, on every call. That is expensive on what is probably a frequently hit path.

The method should reject bad input cheaply, without throwing. Results must stay exactly as they are:
- valid integers, including signed values and the int extremes, store the same number;
- everything `Integer.parseInt` rejects still stores 0.

Today `setPositionFromString` wraps `setPosition(Integer.parseInt(str))` in a try block and catches `Exception`, storing 0 on any failure. Parsing is used both for the happy path and as the validity check. For well-formed text that is fine. For everything else, the JVM has to build a `NumberFormatException`, fill in its stack trace and unwind into the catch block. That covers null, an empty string, stray characters, a lone sign, or a number outside the int range.

Restoring a position from text is likely done on every progress update or session restore. Malformed or empty values are probably common there, for example a blank field. So the cost of the exception is paid on the very inputs that carry no information.

The cause is simply that validity is discovered by failure. The fix is to decide validity while scanning the characters, and only then store the value. I want a small private static helper that walks the string once and returns either the parsed number or a sentinel meaning "not a number". Its return type is `long` and the sentinel is `Long.MIN_VALUE`. Every legal int fits in a long, and no legal int equals `Long.MIN_VALUE`, so the sentinel cannot collide with a real position.

I consider two shortcuts instead of a full scan, and reject both:
- A regex match before calling `parseInt` still allocates a matcher, and it does not handle overflow, so the exception would come back for long digit runs.
- A null-and-empty pre-check only helps two of the failure cases.

A single loop covers all of them.

The helper has to accept exactly what `Integer.parseInt` accepts:
- An optional leading '+' or '-', but not a sign on its own.
- Digits as judged by `Character.digit(c, 10)`, which is what the standard parser uses. That means non-ASCII decimal digits keep working as before.
- Leading zeros.
- Values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive.

Null and empty input return the sentinel straight away, as does any character whose digit value is negative.

For overflow I accumulate the magnitude in a long and bail out as soon as it exceeds `Integer.MAX_VALUE + 1`. That is the largest magnitude a negative int can have, and the early exit keeps the long from overflowing however long the digit run is. After the loop I apply the sign and reject anything still above `Integer.MAX_VALUE`, which catches a positive 2147483648. The negative case maps 2147483648 to exactly `Integer.MIN_VALUE`.

Some examples under the present lines and the new lines:
- "42": both store 42.
- "abc": the present code throws on 'a', catches it and stores 0. The new code sees that `Character.digit('a', 10)` is -1, returns the sentinel, and stores 0 without throwing.
- "2147483648": the present code throws and stores 0. The new code finishes the loop with a magnitude one above `Integer.MAX_VALUE`, fails the final range check, and stores 0.
- "-2147483648": both store `Integer.MIN_VALUE`.
- "-" and "+": both store 0, because a sign followed by nothing is rejected.

I keep the surrounding try/catch, with the call to `setPosition` inside it. Today an exception thrown while storing the position is also caught and followed by an attempt to store 0. That fallback is behaviour a caller could in principle observe, and the task is only about parsing cost, so I do not change it. The catch block is no longer reached for bad text, only for failures further down.

Nothing else in the class needs to move. `getPosition`, `setPosition`, `getClampedPosition` and the rewind methods are untouched. So are the VIP check and the coin deduction. The public signature of `setPositionFromString` stays the same, as do the `PositionStore` and `ActivityCallback` roles. No new import is needed, because `Character` and `Integer` are in `java.lang`. The Javadoc above the method still says that null or non-numeric text resets the position to 0, which remains true. I extend it to mention out-of-range values and to note that rejection no longer throws.

A test should compare the new method against `Integer.parseInt` over a table of inputs:
- "0", "007", "+5", "-5", and both int extremes.
- One past each extreme, and a very long digit run.
- The empty string, null, "-" and "+".
- Embedded spaces such as " 5" and "5 ", a decimal point, and a non-ASCII decimal digit string.

For each input the stored position should equal what `parseInt` yields, or 0 where `parseInt` throws. A separate check can confirm that a null input leaves the position at 0 even when it was non-zero before.

@@ -16,6 +16,9 @@
 
 public class PlaybackProgress implements PositionStore, ActivityCallback {
     private static volatile PlaybackProgress instance;
+
+    /** Returned by parseDecimal when the text is not a valid int; no real int equals it. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 
     public static PlaybackProgress getInstance() {
@@ -40,14 +43,58 @@
     }
 
     /**
-     * Any parse failure, including null or non-numeric text, resets the position to 0.
+     * Any parse failure, including null, non-numeric or out-of-range text, resets the position
+     * to 0. Invalid text is rejected without throwing.
      */
     public void setPositionFromString(String str) {
         try {
-            setPosition(Integer.parseInt(str));
+            long parsed = parseDecimal(str);
+            setPosition(parsed == NOT_A_NUMBER ? 0 : (int) parsed);
         } catch (Exception e) {
             setPosition(0);
         }
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt(String) and returns its value, or NOT_A_NUMBER
+     * where Integer.parseInt would throw.
+     */
+    private static long parseDecimal(String str) {
+        if (str == null) {
+            return NOT_A_NUMBER;
+        }
+        int len = str.length();
+        if (len == 0) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (len == 1) {
+                return NOT_A_NUMBER;
+            }
+            i = 1;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return value;
     }
 
     /**
